When a recommended-album row is recycled, only a releasable tag on the row view itself gets released. Tags on views inside the row, such as its album cells, are skipped and can keep what they hold. Recycling a row should release every releasable tag within it.

After the parent's recycling, onViewRecycled reads view.getTag() once and calls recycle() if that object is a RecyclableTag. It never looks below the view it is given. The class comment says that any tag implementing RecyclableTag is released, and that a column count is read for these lists, so a row probably holds several album cells. Where a subclass tags the cells rather than the row, nothing is released, and whatever those tags hold probably lives on until the cell is rebound.

Take a row with no tag and two children, each tagged with a RecyclableTag. Today view.getTag() gives null, the instanceof test fails and recycle() runs zero times. With the new lines the row is checked first, then each child, so recycle() runs twice, once per cell. A row that is a plain tagged View with no children gets exactly one call both before and after.

I walk the whole view tree under the row instead of only its direct children, because a cell may sit inside a wrapper layout. Making each subclass release its own cells would also work, but this hook already does the job for the row, and every subclass would have to repeat it. The parent's recycling still comes first, and the row's own tag is still released before anything inside it. The child count is read again on each pass, so if the row's recycle() detaches its children, the loop simply ends early.

The point to check is a row tag whose recycle() already releases its cells' tags, or one tag object set on both row and cell: those would now see recycle() twice. That is probably harmless if releasing is repeatable, but the implementations still have to be checked. A test should pin down an untagged row with two tagged cells, a tagged view nested two levels deep, a tag of some other type that is left alone, and a tagged row without children that is released once.

@@ -3,8 +3,8 @@
  * each subclass builds the row views through createItemView. The constructor reads the column
  * count from remote config first, then fills image size, spacing and the button style.
  * getItemViewType returns typeItem for every position, so getItem always hands back the parent's
- * item. When a row view is recycled, any tag implementing RecyclableTag is released after the
- * parent's own recycling.
+ * item. When a row view is recycled, any tag implementing RecyclableTag, on the row itself or on
+ * a view inside it, is released after the parent's own recycling.
  */
 package unnamed;
 
@@ -114,9 +114,22 @@
     @Override
     protected void onViewRecycled(View view) {
         super.onViewRecycled(view);
+        releaseRecyclableTags(view);
+    }
+
+    /**
+     * Releases the tag of the given view first, then the tags of all views inside it.
+     */
+    private void releaseRecyclableTags(View view) {
         Object tag = view.getTag();
         if (tag instanceof RecyclableTag) {
             ((RecyclableTag) tag).recycle();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseRecyclableTags(group.getChildAt(i));
+            }
         }
     }
 
